Queued attachment downloads cannot be called off. Once something is queued, the single download thread will eventually fetch it, even if the user has moved on. Also, when a download for an attachment is already queued or running, a second caller gets a future that is already complete. That caller cannot tell when the file actually arrives or whether the download failed.

Callers should be able to cancel a download that has not started yet. Anyone asking for an attachment that is already in flight should get that download's real outcome. A backfill should also stop a stale queued download of the old pointer instead of letting it run.

Today `download` uses the `statuses` map both to report state and to claim a key. It does `statuses.put(key, PENDING)` and reads the previous value. If that value was PENDING or DOWNLOADING, it puts it back and returns `CompletableFuture.completedFuture(null)`. Otherwise it submits a `runAsync` task to the single-thread executor. The comment admits the weakness: a caller that finds the key queued or running gets an already completed future, not the job's. That caller learns nothing. A `whenComplete` on that future fires at once with no exception, so a consumer would report success before any bytes are on disk.

There is also no way to take a job back off the queue. The executor is a single daemon thread and runs jobs in queue order. Once `runAsync` has been called, the task holds the `record` it captured and will fetch that pointer sooner or later. In `processBackfillResponse`, each stored attachment that pairs by position with a pointer gets a fresh pointer through `updateAttachment`. The code then calls `statuses.remove(key)` just so that `download` does not skip the key. If a download of the old pointer was still queued, it stays queued and later runs against the old pointer. It wastes a network call and most likely ends by writing FAILED or DOWNLOADED over the new job's PENDING.

The root cause is that the service keeps only a status per key and no handle to the job itself. So I want two small maps next to `statuses`. `jobs` holds the future of the in-flight job for each attachment. `queued` holds the same future only while the job has not started. A status enum cannot tell two jobs for the same key apart, which the backfill path needs. A future can, through `remove(key, job)`, which removes only if the value is still that exact future.

The claim in `download` becomes `jobs.putIfAbsent(key, job)` on a fresh `CompletableFuture`. If another future is already there, that future is returned. The second caller now waits on and sees the real outcome instead of an empty one. Only the winner puts PENDING into `statuses`, registers the job in `queued` and hands a plain runnable to `executor.execute`. I drop `runAsync` because the job must be completed by hand, and cancellation needs to reach the same future the callers hold.

Both the runner and the new `cancelDownload(AttachmentKey)` race on one step, `queued.remove`, which gives exactly one winner. The runner starts with `queued.remove(key, job)`. If that fails, cancel took the job first, and the runner returns without touching the network. If it succeeds, the job counts as started and cancel can no longer find it.

`cancelDownload` does `queued.remove(key)`. If nothing is there, it returns false: either no download is queued or it is already running, and a running `AttachmentUtil.download` cannot be interrupted. On success it removes the PENDING status with the conditional `statuses.remove(key, PENDING)`, drops the entry from `jobs` with `jobs.remove(key, job)`, and calls `job.cancel(false)`. Every waiting caller then sees a CancellationException.

I considered a per-job AtomicBoolean or a small holder class as the gate instead of the second map. The map needs no new type and keeps the check next to the key-based bookkeeping the file already does.

The order inside cancel matters. The status goes first, then the `jobs` entry. If the order were reversed, a concurrent `download` could claim the key after the `jobs` removal and put its own PENDING, and the conditional status removal would then wipe it. With status first, a new download can only claim the key after the old PENDING is already gone.

After a cancel the attachment has no in-memory status, so `getAttachmentStatus` falls back to the disk. For the usual case, a record with no local file and no FAILED entry, that gives PENDING. `startDownloading` would then queue it again on the next call. Cancel is only a memory-side action, consistent with the existing comment that statuses are held in memory only. The javadoc should say this.

The runner removes its own entry with `jobs.remove(key, job)` before completing the future. A callback that immediately asks for the same attachment again then starts a fresh job instead of receiving the finished one. On failure it still writes FAILED and logs the same warning. It then completes the future with `completeExceptionally(new IllegalStateException(ex))`, so the status stays FAILED as the existing comment says. One detail changes: `runAsync` used to wrap the thrown exception in a CompletionException, and now `whenComplete` receives the IllegalStateException directly. The backfill consumer only checks `ex == null`, and `join` still throws CompletionException either way.

In `processBackfillResponse`, the `statuses.remove(key)` line and its comment are replaced by `cancelDownload(key)` followed by `jobs.remove(key)`. A queued download of the old pointer is dropped. A running one is forgotten, so `download` starts a new job with the freshly stored record, queued behind the old one, instead of handing back the old job's future. The old job later calls `jobs.remove(key, job)` with its own future, which leaves the new entry untouched.

Two examples. Say attachment A is queued and a second caller calls `download` for A. Today it gets a completed future, and a `whenComplete` fires immediately with `ex == null`. Afterwards it gets A's job, and its callback fires only when A finishes, with the failure if A fails. Now say a backfill arrives while A's old-pointer download is still queued. Today both the old and the new task run, in that order. Afterwards the old one is cancelled and only the new pointer is fetched.

A test should pin down several things. Two `download` calls for one key return the same future, and only one fetch happens. `cancelDownload` on a queued key returns true, the future is cancelled, and the status falls back to PENDING when no file exists. `cancelDownload` on a running or unknown key returns false. A backfill over a queued old job fetches only the new pointer.

@@ -47,6 +47,16 @@
      */
     private final Map<AttachmentKey, LocalDownloadStatus> statuses = new ConcurrentHashMap<>();
     /**
+     * The future of the in-flight job per attachment, so later callers share it. A job leaves this
+     * map when it ends or is cancelled.
+     */
+    private final Map<AttachmentKey, CompletableFuture<Void>> jobs = new ConcurrentHashMap<>();
+    /**
+     * Jobs that have not started yet. Whoever removes a job from here first, the runner or
+     * cancelDownload, decides whether it runs.
+     */
+    private final Map<AttachmentKey, CompletableFuture<Void>> queued = new ConcurrentHashMap<>();
+    /**
      * Keyed by message. Registering again for the same message replaces the earlier consumer.
      */
     private final Map<MessageKey, Consumer<BackfillRequestUpdate>> backfillRequests = new ConcurrentHashMap<>();
@@ -80,26 +90,55 @@
 
     public CompletableFuture<Void> download(AttachmentRecord record) {
         AttachmentKey key = record.key();
-        // The put claims the key and reads the old status in one step, so of two concurrent
-        // callers only one starts a job. A caller that finds it queued or running gets an already
-        // completed future, not the job's.
-        LocalDownloadStatus previous = statuses.put(key, PENDING);
-        if (previous == DOWNLOADING || previous == PENDING) {
-            statuses.put(key, previous);
-            return CompletableFuture.completedFuture(null);
+        // putIfAbsent claims the key, so of two concurrent callers only one starts a job. A caller
+        // that finds it queued or running gets that job's future and sees its outcome.
+        CompletableFuture<Void> job = new CompletableFuture<>();
+        CompletableFuture<Void> existing = jobs.putIfAbsent(key, job);
+        if (existing != null) {
+            return existing;
         }
-        return CompletableFuture.runAsync(() -> {
+        statuses.put(key, PENDING);
+        queued.put(key, job);
+        executor.execute(() -> {
+            // Taking the job off the queue marks it started. If cancelDownload took it first, the
+            // job is already cancelled and nothing is fetched.
+            if (!queued.remove(key, job)) {
+                return;
+            }
             statuses.put(key, DOWNLOADING);
             try {
                 AttachmentUtil.download(record.pointer(), Path.of(record.location()), equation.getSignalBridge().getNetworkAPI());
                 statuses.put(key, DOWNLOADED);
+                jobs.remove(key, job);
+                job.complete(null);
             } catch (Exception ex) {
                 statuses.put(key, FAILED);
                 LOG.warning("Download of " + key + " failed: " + ex);
+                jobs.remove(key, job);
                 // The returned future completes exceptionally, and the status stays FAILED.
-                throw new IllegalStateException(ex);
+                job.completeExceptionally(new IllegalStateException(ex));
             }
-        }, executor);
+        });
+        return job;
+    }
+
+    /**
+     * Cancels a download that is queued but not yet started, and completes its future with a
+     * CancellationException. Returns false if no download is queued for the key; a running
+     * download cannot be stopped. The attachment then has no in-memory status, so
+     * getAttachmentStatus falls back to the file on disk and startDownloading may queue it again.
+     */
+    public boolean cancelDownload(AttachmentKey key) {
+        CompletableFuture<Void> job = queued.remove(key);
+        if (job == null) {
+            return false;
+        }
+        // The status goes before the job, so a download claiming the key afterwards keeps its
+        // own PENDING.
+        statuses.remove(key, PENDING);
+        jobs.remove(key, job);
+        job.cancel(false);
+        return true;
     }
 
     public void registerBackfillRequest(MessageKey messageKey, Consumer<BackfillRequestUpdate> consumer) {
@@ -125,8 +164,10 @@
             for (int i = 0; i < Math.min(old.size(), pointers.size()); i++) {
                 AttachmentKey key = old.get(i).key();
                 attachmentData.updateAttachment(key, pointers.get(i), old.get(i).location());
-                // Without this, download would skip a key still marked pending or running.
-                statuses.remove(key);
+                // A queued download of the old pointer is dropped. A running one is forgotten, so
+                // download starts a fresh job, queued behind it, instead of sharing the old one.
+                cancelDownload(key);
+                jobs.remove(key);
                 // One update per attachment, with the same key passed as both arguments.
                 download(attachmentData.findByKey(key)).whenComplete((v, ex) -> consumer.accept(new BackfillRequestUpdate(key, key,
                         ex == null ? BackfillRequestUpdate.Status.DOWNLOADED : BackfillRequestUpdate.Status.FAILED)));
